SettingsSingletons wraps the toggle top bar content and the button content under fixed keys while it initialises, then throws both results away. The other five pieces of content can be read from the object as shared, ready-wrapped instances, but these two cannot, so a screen that needs one has to wrap the bare lambda again itself. Please make both available in the same way as the others, as `toggleTopBar` and `button`, with their current keys. The existing properties, their keys and the order in which everything is set up must stay as they are.

The job of SettingsSingletons is to wrap each settings lambda once with O0.a_2 under a fixed key and hand out the result. Five lambdas get that treatment: topBarActions, topBarTitle, backIcon, iconTopBar and extraElement are all properties. The other two, ToggleTopBarLambda and ButtonLambda, go through the same call with keys 767896375 and -2071351651, but inside init blocks, and the returned value is assigned to nothing. The comment there even says so: created but not kept.

The cause is simply that a bare call in an init block has nowhere to put its result. Wrapping is only useful if somebody can hold the wrapped object, and here nobody can. The work is done when the object initialises, and both results are unreachable as far as these lines are concerned as soon as their init blocks finish. The nested lambda objects are still public, so a screen can reach ToggleTopBarLambda, but only in its bare form, which sidesteps the one thing this object exists to provide.

Two concrete cases show the difference. Today a screen that wants the icon variant reads SettingsSingletons.iconTopBar and gets the value made with key 1710575701. A screen that wants the toggle variant has no matching property to read, so it has to call O0.a_2(767896375, ToggleTopBarLambda, false) on its own, repeating a call this object has already made and copying the key by hand. With the result kept, it reads toggleTopBar and gets the value made during initialisation. Likewise, the value made with -2071351651 becomes readable as button, where today it is dropped.

I could go the other way and delete the two init blocks, since their results go unused. That would remove the wasted calls, but it would also drop the only place that ties those two keys to their lambdas, and it would leave the toggle and button content without any wrapped form. The lambdas have real keys and sit beside siblings that are exposed, so keeping the values looks like the intended state. Turning each init call into a property is the smallest step that gets there, and it follows the pattern already used for the rest.

I also consider making the two properties lazy, so that nothing is wrapped until it is asked for. I decide against it: the calls already run eagerly today, the five neighbours are eager, and laziness would move the moment of wrapping for no benefit that these lines suggest. Plain properties keep the timing exactly as it is, which makes the change easy to reason about.

Order deserves a little care, because property initialisers and init blocks run from top to bottom. I keep toggleTopBar in the slot between backIcon and iconTopBar, and button after extraElement, so the seven O0.a_2 calls happen in the same sequence with the same arguments. ButtonLambda depends on iconTopBar and extraElement, but the header says it reads them only when it is invoked, and both are assigned before button is. Nobody can therefore obtain a finished button while its two slots are still unset.

The names follow the existing convention, which drops the Lambda suffix and lowers the first letter: IconTopBarLambda becomes iconTopBar, so ToggleTopBarLambda becomes toggleTopBar and ButtonLambda becomes button. What a caller notices is two additional public properties and nothing else; the five existing ones keep their names, keys and values. The two wrapped objects now stay referenced for as long as the singleton does, just like the others. The header comment also needs correcting, since it says that only most of the lambdas are stored and mentions init blocks that no longer exist.

A test should read toggleTopBar and button twice each and check that both reads return the same non-null instance, because sharing one wrapped value is the whole point. It should also check that the two differ from each other and from iconTopBar, which would catch a lambda or key pasted into the wrong property. Showing button in a small composition would be a useful extra check that iconTopBar and extraElement are in place by the time it is invoked.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings composable lambdas as singleton objects, each wrapped once by O0.a_2 under a
- * fixed key, and most of them are stored as properties. Properties and init blocks run in textual
- * order. ButtonLambda reads iconTopBar and extraElement only when it is invoked, then hands them,
- * together with a remembered ClickCallback, to EmptyStateKt.topBar. ToggleTopBarLambda and
- * IconTopBarLambda both end in SettingsPanel.settingsContent.
+ * fixed key and stored as a property, so that callers can share the wrapped instance. The
+ * properties are set in textual order. ButtonLambda reads iconTopBar and extraElement only when
+ * it is invoked, then hands them, together with a remembered ClickCallback, to
+ * EmptyStateKt.topBar. ToggleTopBarLambda and IconTopBarLambda both end in
+ * SettingsPanel.settingsContent.
  */
 package app.ui.components
 
@@ -19,18 +20,15 @@
     val topBarTitle = O0.a_2(25151769, TopBarTitleLambda, false)
     val backIcon = O0.a_2(-1378648527, BackIconLambda, false)
 
-    init {
-        // Created but not kept.
-        O0.a_2(767896375, ToggleTopBarLambda, false)
-    }
+    // Use this wrapped instance rather than wrapping ToggleTopBarLambda again.
+    val toggleTopBar = O0.a_2(767896375, ToggleTopBarLambda, false)
 
     val iconTopBar = O0.a_2(1710575701, IconTopBarLambda, false)
     val extraElement = O0.a_2(-872672484, ExtraElementLambda, false)
 
-    init {
-        // Created but not kept.
-        O0.a_2(-2071351651, ButtonLambda, false)
-    }
+    // Use this wrapped instance rather than wrapping ButtonLambda again. It stays below
+    // iconTopBar and extraElement, so both are set before anyone can obtain it.
+    val button = O0.a_2(-2071351651, ButtonLambda, false)
 
     object TopBarActionsLambda : Function3<i0.J0_2, G0.k_2, Int, Unit> {
         override fun invoke(rowScope: i0.J0_2, composer: G0.k_2, changed: Int) {
